Setup steps in the pagelet constraint container factory can stop halfway and leave damage behind. If setting the domain ID fails during create, the new container stays with the persistence manager without a domain, so no lookup by domain would return it. If one of the two relations is missing from the class description, construction can still overwrite the relation fields that all containers share. A failed create should leave no container behind and still report the original failure. Construction should fail with an error naming the missing relation, and leave the shared fields untouched.

The factory has two operations made of more than one step, and neither deals with a failure between the steps. One is the constructor, which fills two static fields of PageletConstraintCtnrPO. The other is create with a UUID and a domain ID, which first asks the persistence manager for an object and then sets the domain ID on it. Both are correct when everything succeeds, and both leave something half-finished when the second step goes wrong.

In create, createObject has already run by the time setAttributeValue is called. If that call throws, the exception goes straight to the caller and the local variable instance is lost, but the object was made through the persistence manager and presumably is still registered there. Whatever is later stored for it has no domain ID from this method. The caller never receives the instance, so it has nothing on which to call remove.

That matters because the domain ID is the only attribute this method sets. A container without it is an orphan: a query by domain cannot match it, and with create(Domain) the key is a freshly generated UUID string that the caller never learns. The constraint manager and two of the import classes create their containers through that overload, so they would have no way to clean up after a failure themselves. The cleanup has to happen inside the factory.

The constructor has the same shape. It looks up pageletConstraintPOs and stores the result, then looks up pageletDefinitionConstraintPOs and stores that. If the second lookup throws, the first static field already holds the new description while the second still holds whatever was there before. If a lookup returns null for an unknown name instead, the null is stored without complaint and construction succeeds. I have not confirmed which of the two the ORM does, so the solution should cope with either.

For create I guard the attribute call with a flag and a finally block. The flag becomes true only after setAttributeValue returns, and if it is still false the container is removed. I prefer this to catching RuntimeException and rethrowing, because it also covers an Error and lets the original throwable travel on untouched. Setting the domain ID before the object exists is not an option, since the attribute is set on the instance that createObject returns.

The removal can fail too, for instance if the persistence manager itself is in trouble. An exception leaving a finally block replaces the one already under way, and the caller would then see a complaint about removal instead of the reason the domain ID could not be set. So the cleanup swallows a RuntimeException of its own. Swallowing is normally a bad habit, but here another failure is always already on its way to the caller, and that is the one worth reading.

For the constructor I check both relations before storing either. The check asks the class description for the relation by name and throws an IllegalStateException if the answer is null; if the lookup throws by itself, that exception passes through. In both cases no static field has been assigned yet. The cost is that each relation is looked up twice per construction, which I accept because it happens once per factory and keeps the two assignments as they are. Since each name is now needed in two places, I hold the names in private constants so that the check and the assignment cannot drift apart.

Take create("c-1", "d-1") where setAttributeValue throws. Under the present lines the caller gets that exception and the object with key c-1 stays behind with no domain ID set. Under the new lines the flag is still false, remove is called on the object, and the caller gets the very same exception. When setAttributeValue succeeds, the flag is true, nothing is removed, and the instance is returned with d-1 as its domain ID, as it is today.

Now take a class description that knows pageletConstraintPOs but answers null for pageletDefinitionConstraintPOs. At present the constructor finishes, the first field is replaced, and the second becomes null even if an earlier factory had filled it properly. The relation getters would then probably fail much later, far from the faulty mapping. With the check, construction stops with an IllegalStateException that names pageletDefinitionConstraintPOs, and both fields keep their earlier values.

That last case is a visible change: a factory that could be built on an incomplete mapping no longer can be. I think this is right, because the fields are static and a bad value harms every container, including those made through a sound factory. With a complete description the constructor stores the same two descriptions under the same names, so normal startup is not affected.

Two things are left alone on purpose. A null domain ID is still handed to setAttributeValue as before; if that call accepts it, the container is created, and deciding otherwise would be a separate question. I also do not make the pair of static assignments atomic for threads that build factories at the same time, since the problem here is failure and not concurrency. One point still has to be checked against the ORM: that remove on an object created in the same unit of work cancels the pending insert.

Tests should pin down four things. When the attribute call throws, the created object is removed and the same exception instance reaches the caller. When the removal throws as well, the first exception still wins. When the second relation is missing, whether by null or by exception, both static fields hold what they held before. And with a full description and a working attribute call, create returns the instance without ever calling remove on it. The class comment and the comment on create also need a sentence each, because they describe these steps without saying what happens when one fails.

@@ -3,8 +3,9 @@
  * persistence manager, each keyed by a UUID and tagged with a domain ID. The constructor copies
  * the two relation descriptions from the class description into static fields of
  * PageletConstraintCtnrPO, so the container's relation getters depend on this factory having been
- * constructed first. Queries by domain go through the domainIDAttribute that the container class
- * inherits.
+ * constructed first; they are stored only once both are known to exist. A container whose domain
+ * ID cannot be set is removed again before create fails. Queries by domain go through the
+ * domainIDAttribute that the container class inherits.
  */
 package com.cyrinor.component.pmc.internal.constraint;
 
@@ -30,28 +31,65 @@
      */
     public static final String FACTORY_NAME = "com.cyrinor.component.pmc.internal.constraint.PageletConstraintCtnrPO";
 
+    /**
+     * Name of the relation behind PageletConstraintCtnrPO.pageletConstraintPOsRelation.
+     */
+    private static final String CONSTRAINT_RELATION_NAME = "pageletConstraintPOs";
+
+    /**
+     * Name of the relation behind PageletConstraintCtnrPO.pageletDefinitionConstraintPOsRelation.
+     */
+    private static final String DEFINITION_CONSTRAINT_RELATION_NAME = "pageletDefinitionConstraintPOs";
+
     public PageletConstraintCtnrPOFactory(ORMEngine engine, ClassDescription classDescription)
     {
         super(engine, classDescription);
+        // Both relations are checked before either field is touched, so a class description that
+        // lacks one of them cannot damage the values stored by an earlier factory.
+        requireRelation(classDescription, CONSTRAINT_RELATION_NAME);
+        requireRelation(classDescription, DEFINITION_CONSTRAINT_RELATION_NAME);
         // These are static fields shared by every container instance, so they are set once per
         // factory construction rather than per object.
         PageletConstraintCtnrPO.pageletConstraintPOsRelation = classDescription
-                        .getRelationDescription("pageletConstraintPOs");
+                        .getRelationDescription(CONSTRAINT_RELATION_NAME);
         PageletConstraintCtnrPO.pageletDefinitionConstraintPOsRelation = classDescription
-                        .getRelationDescription("pageletDefinitionConstraintPOs");
+                        .getRelationDescription(DEFINITION_CONSTRAINT_RELATION_NAME);
 
     }
 
     /**
+     * Fails with the name of the relation if the class description does not contain it.
+     */
+    private static void requireRelation(ClassDescription classDescription, String relationName)
+    {
+        if (classDescription.getRelationDescription(relationName) == null)
+            throw new IllegalStateException("The class description for " + FACTORY_NAME
+                            + " has no relation named " + relationName);
+    }
+
+    /**
      * Builds the key from the caller's UUID and sets only the domain ID attribute; no relation is
-     * populated when the container is created.
+     * populated when the container is created. If the domain ID cannot be set, the container is
+     * removed again and the failure is passed on unchanged, so that no container without a domain
+     * is left behind.
      */
     public PageletConstraintCtnrPO create(String UUID, String domainID)
     {
         PageletConstraintCtnrPOKey key = new PageletConstraintCtnrPOKey(UUID);
         PageletConstraintCtnrPO instance = (PageletConstraintCtnrPO)getEngine().getPersistenceManager()
                         .createObject(key, getClassDescription());
-        instance.setAttributeValue(PageletConstraintCtnrPO.domainIDAttribute, domainID);
+        boolean complete = false;
+        try
+        {
+            instance.setAttributeValue(PageletConstraintCtnrPO.domainIDAttribute, domainID);
+            complete = true;
+        }
+        finally
+        {
+            // The caller never gets to see an incomplete container and so could not remove it.
+            if (!complete)
+                discardIncomplete(instance);
+        }
         return instance;
     }
 
@@ -60,6 +98,23 @@
         // A fresh UUID string becomes the key and the domain's UUID becomes the domain ID
         // attribute.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID());
+    }
+
+    /**
+     * Removes a container whose creation did not finish. Only called while the failure that
+     * interrupted the creation is already on its way to the caller.
+     */
+    private static void discardIncomplete(PageletConstraintCtnrPO instance)
+    {
+        try
+        {
+            instance.remove();
+        }
+        catch (RuntimeException e)
+        {
+            // Deliberately not passed on: it would replace the failure that interrupted the
+            // creation, and that one tells the caller what went wrong.
+        }
     }
 
     public void remove(PageletConstraintCtnrPOKey key)
